The launcher's -Dclick can only reach controls by their text, so icon-only buttons, which carry just a content description, cannot be clicked and screens behind them cannot be opened. Let -Dclick accept a content description too, with visible text still preferred.

Each entry of -Dclick is trimmed and looked up with hasText alone, first in the waitUntil with its 10,000 ms limit and then in the click itself. An icon button with no text never satisfies hasText, so the wait runs out and the launcher fails before it prints anything or writes the screenshot. The texts printed at the end probably include content descriptions as well, which would make it odd that some of them cannot be passed back in; that is worth checking, but the need stands without it.

I keep -Dclick as the only option and let each entry match either way. A separate property for descriptions would lose the order between the two kinds of click, and order matters when one click opens the screen for the next. Joining both matchers with "or" would be shorter, but onFirst could then pick an icon that precedes the node with the requested text, and an entry that works today could click something else. So I wait until either matcher finds a node, then use the text matcher if it has a match and the description matcher only otherwise.

With -Dclick=Settings and a text node "Settings" on screen, both the present and the new lines click that text node, even if an icon described as "Settings" comes before it. With -Dclick=Back and only an icon described as "Back", the present lines time out, while the new ones click the icon.

One case does differ: if a matching description is on screen and the matching text would appear only later, the icon is now clicked instead of the wait continuing. The settle call after each click makes that unlikely. Descriptions are matched in full, and one containing a comma still cannot be given, because the comma separates entries. The class comment has to mention descriptions and the preference for text. A check should cover an icon-only button and a screen where text and description coincide.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,8 +32,9 @@
  * Not a test: the README's start command runs it. Starts MainActivity under Robolectric against
  * the server in -Dserver (saved through SessionManager.saveBaseUrl, as the login screen's dialog
  * saves it), signs in with -Demail/-Dpassword through the login screen, opens -Droute as a
- * notification's target_route, clicks each text of -Dclick (comma-separated) in turn, then prints
- * the texts on the screen and writes target/screenshot.png.
+ * notification's target_route, clicks each entry of -Dclick (comma-separated) in turn, then prints
+ * the texts on the screen and writes target/screenshot.png. An entry of -Dclick is a node's text
+ * or, where no node has that text, a content description, such as an icon button's.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,14 @@
                 settle()
             }
             System.getProperty("click").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
-                compose.waitUntil(10_000) { compose.onAllNodes(hasText(text.trim())).fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodes(hasText(text.trim())).onFirst().performClick()
+                val byText = hasText(text.trim())
+                val byDescription = hasContentDescription(text.trim())
+                fun shown(matcher: SemanticsMatcher) =
+                    compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+                compose.waitUntil(10_000) { shown(byText) || shown(byDescription) }
+                // Text wins, so an icon with the same description doesn't take its click.
+                val target = if (shown(byText)) byText else byDescription
+                compose.onAllNodes(target).onFirst().performClick()
                 settle()
             }
             println("---- texts on screen ----")
